In the area popup of the used-car list, tapping the located entry before any location result has arrived blanks the area label and reloads the list without moving it to where the user is. The user then has to guess that a second tap is needed later. A tap made that early should leave the label and list alone, ask for a location (including the permission explanation when permission is missing), and switch to the located area once the result arrives. The switch should not happen if the user picks another area, declines, or the result brings no district.

The located entry in the area popup is handled by onClickLocationListener. Today it does three things unconditionally: it sets the label from selectCity(locationAddress), puts currentPage back to 1 and calls getListData. That is right when a district is known. It is wrong when none is, because nothing in the handler asks whether locationAddress holds anything yet.

The field starts as an empty string, and its own comment says that it stays empty until a result arrives and that selectCity returns an empty name for it then. So the early tap writes an empty text over whatever area name was showing. The reload goes out for page 1, but there is no located area to filter by, and selectCity probably leaves areaId as it was for an empty address. The user loses the label and gets the same list again.

Take a concrete case: the label shows some area name, locationAddress is "" and the user taps the located entry. Under the present lines the label becomes "" and page 1 is requested again. If a district arrives two seconds later, the listener stores it and refreshes the popup's located name, but it puts areaId back afterwards, so the list never follows. The tap is simply forgotten, and only another tap would use the district.

What I want is for the tap to be remembered. A boolean, awaitingLocatedArea, is enough, because there is only one thing to remember: the user has asked for the located area and no district was there to give. With the same input under the new lines, the label and the list stay as they are, the flag becomes true, and getLocation(true) runs. When the listener then stores a non-empty district, the area is applied: label, filter and page 1 together.

I considered just ignoring the tap when the district is empty. That would cure the blank label, but the entry would seem dead, and the user would still have to work out when to try again. The opposite idea, switching the list on every location result, is worse. The listener deliberately restores areaId around the popup update, so a result that nobody asked to act on must not move a list the user is reading. Tying the switch to an earlier tap keeps that rule and makes one narrow exception to it.

For the request itself I reuse getLocation(true) instead of going to the location manager directly. According to its comment, it requests one result when permission is there, and otherwise shows an explanation dialog before the system request. That is the behaviour a user who tapped the located entry should get. It does mean this tap can now bring up that dialog where it did not before, which is a visible change, but one the user has just asked for. The flag has to be set before the call, so that whatever follows from the request already finds it.

The immediate path and the delayed path must do the same thing, so the three steps move into one private method, applyLocatedArea, called from both. It keeps the important detail of the current handler: selectCity is called without restoring areaId, so its side effect becomes the filter. When a district is already known, the tap therefore behaves as it does now, with the same label call, the same page reset and the same load.

The flag must not outlive the wish behind it. If the user taps the located entry and then picks an area by name while the result is pending, the explicit pick is the newer decision, so onClickListener clears the flag first. For example, after a tap on the located entry and a pick of another area, a district arriving later finds the flag false; it can update the popup's located name, and the list keeps the picked area. Without that reset the list would jump away from a choice the user has just made.

Declining ends the wish too. Cancelling the explanation dialog currently does nothing, and it now clears the flag; tv_no, which dismisses the in-page prompt, does the same. I leave the flag alone when permission is refused later on, because that path probably brings up the in-page prompt, and accepting there should still lead to the area the user asked for. The comment on getLocation says that cancelling does nothing, so it has to be reworded along with this.

In the listener the order matters. The popup update runs first and restores areaId, and only then does the pending switch run, so the restore cannot undo the new filter. The switch also requires a non-empty district, since a result without one would blank the label again, which is the very fault I am removing. The flag is cleared after the enclosing condition closes, so any result settles the request, useful or not. Otherwise a failed attempt could linger and move the list much later, when a result arrives for some other reason. After a failed attempt the user can tap again.

One limit is worth accepting. If a request was already under way before the tap, its result settles the wish too. When it carries a district, that is what the user wanted; when it fails, the user taps again. Matching results to requests would need much more bookkeeping than this entry deserves. An unknown district goes through the same selectCity call as a tap does today, so whatever fallback applies there also applies to the delayed switch.

For tests, I would pin down four sequences. A tap with no district leaves the label untouched and sends no list request, and a following result with a district sets the label and loads page 1 for that area. A tap followed by a named pick keeps the pick when the result arrives. A tap followed by an empty result changes nothing, and a later good result does not move the list either. A tap with a known district switches at once. CarFragment creates this fragment with a no-argument constructor, and UsedCarTest drives it through the hint layout; neither has to change, because everything added is private.

@@ -172,6 +172,12 @@
      * returns an empty name for it then.
      */
     private String locationAddress = "";
+    /**
+     * True after the located entry of the popup was tapped while no district was known. The next
+     * location result then switches the list to the located area; picking another area, declining
+     * the location prompts or a result without a district ends the wait.
+     */
+    private boolean awaitingLocatedArea = false;
     TencentLocationListener mLocationListener = new TencentLocationListener() {
 
         @Override
@@ -189,7 +195,15 @@
                     checkLocationPopup.setLocationTextName(selectCity(locationAddress));
                     areaId = shownAreaId;
                 }
+                // The one case where a fix moves the list: the user tapped the located entry
+                // before a district was known. This runs after areaId was put back above, so the
+                // located area stays as the filter.
+                if (awaitingLocatedArea && !TextUtils.isEmpty(locationAddress)) {
+                    applyLocatedArea();
+                }
             }
+            // Any result settles the wait, so a failed attempt cannot move the list later on.
+            awaitingLocatedArea = false;
 
         }
 
@@ -434,6 +448,8 @@
                         // Picking an area in the popup shows its name, sets its id as the filter
                         // and reloads from page 1.
                         mTvLocation.setText(cityName);
+                        // An explicit pick also replaces an earlier wish for the located area.
+                        awaitingLocatedArea = false;
                         areaId = locationId;
                         currentPage = 1;
                         getListData();
@@ -441,11 +457,15 @@
 
                     @Override
                     public void onClickLocationListener() {
-                        // Here selectCity is called without restoring areaId, so the located area,
-                        // or the fallback area, becomes the filter before page 1 is reloaded.
-                        mTvLocation.setText(selectCity(locationAddress));
-                        currentPage = 1;
-                        getListData();
+                        // Without a district there is no area to switch to yet. The label and the
+                        // list stay as they are, a location is requested, and mLocationListener
+                        // makes the switch when the result arrives.
+                        if (TextUtils.isEmpty(locationAddress)) {
+                            awaitingLocatedArea = true;
+                            getLocation(true);
+                            return;
+                        }
+                        applyLocatedArea();
                     }
 
                     @Override
@@ -500,7 +520,9 @@
                 break;
 
             case R.id.tv_no:
-                // Dismisses the prompt box without requesting anything.
+                // Dismisses the prompt box without requesting anything, and gives up a pending
+                // switch to the located area.
+                awaitingLocatedArea = false;
                 mTvLocationPopBox.setVisibility(View.GONE);
                 break;
             default:
@@ -512,7 +534,8 @@
     /**
      * Does nothing when fromHomeTab is 0. With permission it requests one location result. Without
      * it, isShow true shows an explanation dialog before the system request, and false only
-     * reveals the in-page prompt box. Cancelling the dialog does nothing.
+     * reveals the in-page prompt box. Cancelling the dialog requests nothing and gives up a
+     * pending switch to the located area.
      */
     private void getLocation(boolean isShow) {
         if (fromHomeTab == 0) {
@@ -572,6 +595,7 @@
 
                         @Override
                         public void onCancel(BaseDialog dialog) {
+                            awaitingLocatedArea = false;
 
                         }
                     })
@@ -781,6 +805,17 @@
     }
 
     /**
+     * Switches the list to the located area. selectCity is called without restoring areaId, so
+     * the located area, or the fallback area, becomes the filter before page 1 is reloaded.
+     * Callers make sure that locationAddress is not empty.
+     */
+    private void applyLocatedArea() {
+        mTvLocation.setText(selectCity(locationAddress));
+        currentPage = 1;
+        getListData();
+    }
+
+    /**
      * Shows the name of the entry at index 0, clears the area filter, marks that entry as checked
      * and loads page 1.
      */
